The search bar only tells its listener about a search when the user presses the keyboard's search key or taps the icon; an emptied field is reported too, but typing itself never is. Screens that want results to follow the text as it is typed have no way to get that today. They would have to attach their own watcher to the edit text and handle debouncing themselves. Please add an opt-in live search, turned on with `setLiveSearchDelay` and refined with `setLiveSearchMinLength`. It should report the text once typing pauses, without duplicate or stale calls. With the feature off, the bar must behave exactly as it does now.

Right now the view reaches its single OnSearchViewListener from three places, all wired up in initView. The editor action listener reads the field and calls onSearchClick with isClear false when the action is IME_ACTION_SEARCH. The icon's click listener does the same with the current text. The text watcher only acts inside its TextUtils.isEmpty branch, where it reports the empty text with isClear true. Every other change to the field goes through onTextChanged without a trace. A screen that wants search-as-you-type has to reach in through getEditText and attach its own watcher. That duplicates the empty-field logic and leaves debouncing to each caller.

What I want is a debounced live search inside the view. A delay of zero or less keeps it off, and that is the default, so a view nobody configures behaves exactly as it does today. A positive delay means each non-empty change typed by the user that meets the minimum length schedules a callback. The next change cancels it, so only a pause of the full delay lets it run. When it runs it calls onSearchClick(text, false), which is the same signature and the same isClear value as an explicit search. No listener has to change to benefit from it. The existing implementers, such as the ones taking (text, isClick) or (key, isEmpty), keep compiling untouched.

For scheduling I use the view's own postDelayed and removeCallbacks with one final Runnable held in a field. Both methods live on View, so this needs no Handler, no new import and nothing outside the platform. Because the Runnable is a field initializer, it exists before the constructor body calls initView, and the text watcher created there can reference it safely. I considered a Handler bound to the main looper. It would add a field and an import without buying anything, because View.postDelayed queues the work until attach if the view is not attached yet.

To keep the three callback paths consistent, I route the keyboard action and the icon tap through one private dispatchSearch. It cancels any pending live search, records the text as the last one searched, and then calls the listener if one is set. The null check on mListener stays exactly where it was, now inside the helper. Explicit searches still always fire, even when the text equals the last one, because a user pressing search again expects a refresh. The only thing new to them is that they cancel a pending live search, so pressing search mid-pause does not produce a second, later call for the same text.

The live Runnable is where de-duplication belongs. Before dispatching it compares getKeywords() with mLastSearchedText and skips if they match. Take a delay of 500 ms. Someone types "tea", waits, and gets onSearchClick("tea", false). If they then delete the "a" and retype it within the delay, the pending "te" search is cancelled by the retyped change, and the new "tea" search finds the text equal to the last one and does nothing. Today the same keystrokes produce no callbacks at all. With the feature on, the first pause gives exactly one. The Runnable also rechecks the text length against the minimum at run time, so a minimum raised while a search is waiting still applies.

The empty-field branch keeps its current behaviour and its callback. Before that callback it also cancels any pending search and resets mLastSearchedText to null. Without the cancel, a user who types "tea" and clears within the delay would first get the clear callback and then leave a live search pending, though on running it would find the field empty and skip. Even though the Runnable reads the field at run time, the clear must still win. Resetting the last-searched text matters for a second reason. After clearing and retyping "tea", the user should get a fresh result, not a skip caused by the text before the clear.

The non-empty branch is new: it calls scheduleLiveSearch with the text. That method first removes any pending Runnable and then decides whether to post a new one. It posts nothing when live search is off, when the change comes from code, or when the text is shorter than mLiveSearchMinLength. Cancelling first is deliberate. A change that does not qualify, such as a single character under a minimum of two, still drops a search that was waiting for older text, since that text no longer reflects what the field holds.

Changes made by code are the subtle case. The setText wrapper applies any value, and one caller uses it to put an order id into the bar. setKeyWords does the same with non-empty text. If either of those scheduled a live search, a screen that sets text and then loads results itself would get a second, surprising call. So both wrap the field's setText in a flag, mChangingTextInternally, cleared in a finally block so an exception cannot leave it stuck on. scheduleLiveSearch returns after cancelling whenever the flag is set. The empty branch does not look at the flag, so setText("") still reports isClear true, exactly as the existing comment on setText promises. I extend that comment to say that text placed by code neither starts nor keeps a pending live search. The setKeyWords comment gains a similar sentence.

The minimum length defaults to 1, which in practice means any non-empty text, because empty text never reaches the scheduling branch. setLiveSearchMinLength clamps values below 1 up to 1 with Math.max, so a caller passing 0 or a negative number gets the same result as the default rather than an odd state. It affects only live search. The keyboard action and the icon deliver text of any length, as they do now, and the field comment says so.

Turning the feature off has to stop what is in flight. setLiveSearchDelay therefore cancels any pending Runnable when the new delay is zero or less. Raising or lowering a positive delay leaves a waiting search alone. It was posted with the old delay and simply runs when that expires, and the next keystroke uses the new value. A getter for the delay and an isLiveSearchEnabled check come with it, so a screen can reflect the setting without tracking it separately.

Lifetime is the other edge. A search posted just before the view leaves the window would otherwise run after the screen has gone away and call a listener that may no longer expect it. I override onDetachedFromWindow to cancel the pending Runnable before calling super. If a view is detached and reattached with text still in it, that one pending search is lost. The user gets a fresh one on the next change or by pressing search, which seems the right trade against calling into a torn-down screen. One caller clears its listener with setListener(null). That needs nothing extra, since dispatchSearch keeps the null check and a run with no listener only records the text.

Several comments have to follow the behaviour. The class comment describes how user actions reach onSearchClick. It lists the keyboard action, the icon and the emptied field, so I add the live path there. The OnSearchViewListener comment says search actions and icon taps pass false, and it now includes live searches. The comment above the empty branch of the watcher stays true as written, and I add a short one for the scheduling branch.

A test should pin down several things. With no delay set, typing "tea" produces no callback and pressing search produces exactly onSearchClick("tea", false), as today. With a delay of 500 ms, typing "t", "e", "a" 100 ms apart produces one callback with "tea" 500 ms after the last key. Clearing within the delay produces only the isClear true call. setText("abc") produces no live callback, and setText("") still produces the clear callback. A minimum of 2 suppresses "t" but reports "te". Detaching with a search pending produces nothing.

@@ -5,7 +5,9 @@
  * placement, sizes and listeners in one pass. Setters that touch mRootView or mEditSearch
  * therefore need construction to have finished. User actions reach one OnSearchViewListener
  * through onSearchClick: the keyboard search action and icon taps pass the current text with
- * isClear false, and the field becoming empty passes the empty text with isClear true.
+ * isClear false, and the field becoming empty passes the empty text with isClear true. When live
+ * search is turned on with setLiveSearchDelay, typing also reaches onSearchClick with isClear false
+ * once the text has stayed unchanged for that delay.
  */
 package com.qualeza.latte.ui.widget;
 
@@ -91,6 +93,40 @@
      * and look up drawables, both of which take a Context.
      */
     private Context mContext;
+    /**
+     * Milliseconds the text must stay unchanged before typing alone reaches the listener. Zero or
+     * less, the default, keeps live search off, so only the keyboard action, the icon and an
+     * emptied field call onSearchClick.
+     */
+    private long mLiveSearchDelay = 0;
+    /**
+     * Live search skips text shorter than this. The keyboard action and the icon deliver text of
+     * any length.
+     */
+    private int mLiveSearchMinLength = 1;
+    /**
+     * True while setText or setKeyWords changes the field, so text placed by code does not start
+     * a live search.
+     */
+    private boolean mChangingTextInternally;
+    /**
+     * The last text passed to the listener with isClear false, or null after the field empties.
+     * A live search for the same text is skipped so pausing after a search does not repeat it.
+     */
+    private String mLastSearchedText;
+    /**
+     * Posted on this view after each change to the field and removed by the next change, so only
+     * a pause of the full delay lets it run.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWords = getKeywords();
+            if (keyWords.length() >= mLiveSearchMinLength && !keyWords.equals(mLastSearchedText)) {
+                dispatchSearch(keyWords);
+            }
+        }
+    };
 
     public OnSearchViewListener getListener() {
         return mListener;
@@ -255,10 +291,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the search action, so the event is not handled further.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWords = mEditSearch.getText().toString();
-                    if (mListener != null) {
-                        mListener.onSearchClick(keyWords, false);
-                    }
+                    dispatchSearch(mEditSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -278,9 +311,15 @@
                 // empty text or a clear. isClear is true so the listener can tell this from a
                 // submitted search.
                 if (TextUtils.isEmpty(text)) {
+                    // A search still waiting for older text must not arrive after the clear.
+                    cancelLiveSearch();
+                    mLastSearchedText = null;
                     if (mListener != null) {
                         mListener.onSearchClick(text, true);
                     }
+                } else {
+                    // Restarts the live search delay; does nothing when live search is off.
+                    scheduleLiveSearch(text);
                 }
             }
 
@@ -292,10 +331,7 @@
         mIvSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = mEditSearch.getText().toString();
-                if (mListener != null) {
-                    mListener.onSearchClick(s, false);
-                }
+                dispatchSearch(mEditSearch.getText().toString());
             }
         });
 
@@ -317,6 +353,80 @@
      */
     public void clearFocusable() {
         mEditSearch.clearFocus();
+    }
+
+    /**
+     * Turns live search on with a delay greater than zero: once the field holds non-empty text
+     * that has not changed for delayMillis, onSearchClick receives it with isClear false. Zero or
+     * less turns it off and drops a search that is still waiting.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelay = delayMillis;
+        if (!isLiveSearchEnabled()) {
+            cancelLiveSearch();
+        }
+    }
+
+    public long getLiveSearchDelay() {
+        return mLiveSearchDelay;
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return mLiveSearchDelay > 0;
+    }
+
+    /**
+     * Sets the shortest text live search reports; values below 1 count as 1. A search already
+     * waiting is checked against the new length when it runs.
+     */
+    public void setLiveSearchMinLength(int minLength) {
+        mLiveSearchMinLength = Math.max(1, minLength);
+    }
+
+    public int getLiveSearchMinLength() {
+        return mLiveSearchMinLength;
+    }
+
+    /**
+     * A live search still waiting when the view leaves the window is dropped, so the listener is
+     * not called for a screen that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shared by the keyboard action, the icon and live search. An explicit search replaces any
+     * live search still waiting, and the text is remembered so the same text is not searched
+     * again by a later pause.
+     */
+    private void dispatchSearch(String keyWords) {
+        cancelLiveSearch();
+        mLastSearchedText = keyWords;
+        if (mListener != null) {
+            mListener.onSearchClick(keyWords, false);
+        }
+    }
+
+    /**
+     * Always drops the waiting search first, then posts a new one only when live search is on,
+     * the change came from the user and the text is long enough.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        if (!isLiveSearchEnabled() || mChangingTextInternally) {
+            return;
+        }
+        if (text.length() < mLiveSearchMinLength) {
+            return;
+        }
+        postDelayed(mLiveSearchRunnable, mLiveSearchDelay);
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(mLiveSearchRunnable);
     }
 
     /**
@@ -347,11 +457,17 @@
 
     /**
      * Only text that EmptyUtils.isNotEmpty accepts replaces the field, so this cannot clear it.
-     * The cursor moves to the end of the new text.
+     * The cursor moves to the end of the new text. Text set here does not start a live search and
+     * drops one that is still waiting.
      */
     public void setKeyWords(String keyWords) {
         if (EmptyUtils.isNotEmpty(keyWords)) {
-            mEditSearch.setText(keyWords);
+            mChangingTextInternally = true;
+            try {
+                mEditSearch.setText(keyWords);
+            } finally {
+                mChangingTextInternally = false;
+            }
             mEditSearch.setSelection(keyWords.length());
         }
     }
@@ -362,10 +478,16 @@
 
     /**
      * Unlike setKeyWords, applies any value; empty text triggers onSearchClick with isClear true
-     * through the text watcher.
+     * through the text watcher. Non-empty text set here does not start a live search and drops
+     * one that is still waiting.
      */
     public void setText(String mKeywords) {
-        mEditSearch.setText(mKeywords);
+        mChangingTextInternally = true;
+        try {
+            mEditSearch.setText(mKeywords);
+        } finally {
+            mChangingTextInternally = false;
+        }
     }
 
     public AppCompatEditText getEditText() {
@@ -374,8 +496,8 @@
 
 
     /**
-     * isClear is true only when the call comes from the field becoming empty; search actions and
-     * icon taps pass false.
+     * isClear is true only when the call comes from the field becoming empty; search actions, icon
+     * taps and live searches pass false.
      */
     public interface OnSearchViewListener {
         void onSearchClick(String keyWords, boolean isClear);
